The welcome and help intro that opens as a swipeable pager gives the reader no sense of where they are. There is no hint of how many pages there are or which one is showing. The dialog also closes as soon as the reader drags far enough towards the final page, so it can end without warning. The paged form should show a small "current / total" position counter over the bottom of the dialog. The counter should follow swipes and show the right position after the dialog is recreated. The single-image tablet help should stay as it is.

The fragment builds one of two forms in onCreateView. On a tablet with isHelp set, it shows one tappable image and nothing else. In every other case it inflates popup_yardim, finds the ViewPager yardimPager and feeds it a HelpPagerAdapter. It then attaches an OnPageChangeListener, and the only real work of that listener happens in onPageScrolled. onPageSelected is an empty method. So the paged form tracks scroll offsets only to decide when to dismiss. It tells the reader nothing about position.

Two things make that a real gap. First, nothing on screen says how long the intro is, and the adapter's page count is fixed by HelpPagerAdapter. Second, the dismissal rule in onPageScrolled fires when pos equals adapter.getCount() - 2, the offset is growing, and the offset is at least offSet. offSet is a third of the display width. A drag from the next-to-last page towards the last one that keeps growing to at least a third of the width closes the dialog. The last adapter page therefore acts as a swipe-off target and not as content the reader lingers on. Without a counter, a reader has no way of knowing that the next swipe ends the intro.

What I want is a compact label near the bottom of the dialog that reads, for example, "2 / 3". It updates on every page change and is present only in the paged form. The main app opens this dialog with true and the crossword screen opens it with false, so both the tablet intro pager and every phone case get the counter. The tablet single-image help never has a pager, so it gets nothing.

I considered putting the label into the popup_yardim layout. But that layout is shared by both branches, and the tablet image branch would then have to hide it as well. The file already juggles visibility for introPagerLayout and yardimCloseH. I prefer to create the TextView in code, in the pager branch only, and add it to the RelativeLayout root with RelativeLayout.LayoutParams aligned to the parent's bottom and centred horizontally. Views added last are drawn on top, so it sits above the pager content. The image branch never creates it, so no visibility switch is needed there. A small private method builds and styles it. Its padding and bottom margin scale with the display density, the text is 14sp, and it is white on a half-transparent black background so it stays readable over any help image. It takes its Context from the parent layout, so I don't need anything beyond what the view hierarchy already provides.

The text comes from a second helper that takes the current position and the adapter count. Because of the dismissal rule, I do not count the final adapter page. The shown total is count - 1 when count is above one. The shown position is pos + 1, capped at that total so the label never reads past the end if the pager does land on the last page. If the total comes out at one page or fewer, the label is hidden with View.GONE, because "1 / 1" says nothing useful. That also covers a one-page adapter. In that case pos == count - 2 can never match, so there is no swipe-off page to discount, and the counter is pointless anyway.

Take an adapter with four pages as an example. Today the reader sees pages 0, 1 and 2 with no label, and a drag from page 2 towards page 3 closes the dialog. With the counter, page 0 shows "1 / 3", page 1 "2 / 3" and page 2 "3 / 3". The dismissing drag then happens from a page that already says it is the last. If the pager somehow settles on index 3, the label stays at "3 / 3" because of the cap. With a two-page adapter the shown total is 1, so the label is hidden and the dialog looks as it does today.

Updates come from onPageSelected, the currently empty callback, which now calls the update helper with pos and adapter.getCount(). The adapter reference is already a final local captured by the anonymous listener, so nothing new has to be threaded through. Right after setAdapter I also set the label once from helpView.getCurrentItem(), so it is correct before any page change fires.

Recreation needs care. isHelp is saved and restored in onCreate, so a recreated fragment builds the paged form again. The ViewPager has an id, so it probably restores its own current item after onCreateView has run. Whether that restore also raises onPageSelected depends on the support library's internals, and I do not want to rely on it. So I keep the pager in a field and override onResume. Once the fragment resumes, view state has been restored, and onResume re-reads getCurrentItem() and the adapter count and refreshes the label. In the image form that field is never set, so onResume does nothing there. The check also covers the pager having no adapter, which cannot happen as the code stands, but the check is cheap.

The new fields sit next to closeImage. One holds the ViewPager and one holds the TextView, and each has a short comment saying it exists only in the paged form. The update helper returns early when the label field is null, so a call from onResume in the image form, or any stray call, is harmless.

onConfigurationChanged needs nothing new. It only swaps drawables for the tablet image form, and the label's layout rules are relative to the parent, so they adapt on their own when the dialog is laid out again at a new width. The swipe threshold in onPageScrolled stays computed as it is now. That is a separate matter, and this feature does not touch it.

The class header comment describes the two forms. I extend its sentence about the pager form to mention the position counter and the fact that it leaves out the last page, so the description stays accurate. The comment on onPageScrolled about count-2 and the offset check stays true as written.

The imports grow by four: android.graphics.Color for the text and background colours, android.util.TypedValue for the sp text size unit, android.view.Gravity to centre the text, and android.widget.TextView. All of them are plain platform classes.

A test on a device or with an instrumented fragment should check several things. The label appears in the paged form and is absent in the tablet image form. With a four-page adapter it reads "1 / 3" on open and "2 / 3" after one swipe. It is hidden for a two-page adapter. After the activity is recreated on page 1, it reads "2 / 3" and not "1 / 3". The close button and the swipe-to-dismiss behaviour must work exactly as before, since neither the listener's scroll logic nor the click handler changes.

@@ -3,20 +3,26 @@
  * and the device type choose one of two forms. On a tablet with isHelp set, it is a single
  * tappable image that matches the orientation and is swapped again on rotation. Otherwise it is a
  * ViewPager fed by HelpPagerAdapter, closed by a close button or by dragging far enough onto the
- * last page. isHelp is kept in the saved state, so a recreated fragment builds the same form.
+ * last page. The paged form also shows a "current / total" counter at the bottom that leaves out
+ * that last page, since it is only reached by the drag that closes the dialog. isHelp is kept in
+ * the saved state, so a recreated fragment builds the same form.
  */
 package com.fenrifen.hurriyetegazete.views;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenrifen.hurriyetegazete.HelpPagerAdapter;
 import com.fenrifen.hurriyetegazete.JalrefenApplication;
@@ -28,6 +34,14 @@
  */
 public class HelpDialogWindow extends DialogFragment {
 	private ImageView closeImage;
+	/**
+	 * Pager of the paged form; stays null in the single-image help.
+	 */
+	private ViewPager helpPager;
+	/**
+	 * Position counter shown under the pager; only created for the paged form.
+	 */
+	private TextView pageIndicator;
 	/**
 	 * Chooses between the single-image help and the paged intro; it is restored from the "isHelp"
 	 * key in onCreate.
@@ -57,6 +71,56 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isHelp", isHelp);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pager restores its own position after onCreateView, so the counter is brought in
+		// line with it here.
+		if (helpPager != null && helpPager.getAdapter() != null) {
+			updatePageIndicator(helpPager.getCurrentItem(), helpPager
+					.getAdapter().getCount());
+		}
+	}
+
+	/**
+	 * Creates the position counter and places it at the bottom centre of the given layout.
+	 */
+	private TextView createPageIndicator(RelativeLayout parent) {
+		TextView indicator = new TextView(parent.getContext());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		indicator.setPadding(padding * 2, padding, padding * 2, padding);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicator.setGravity(Gravity.CENTER);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (16 * density);
+		parent.addView(indicator, params);
+		return indicator;
+	}
+
+	/**
+	 * Shows "current / total" for the given pager position. The last page is left out of the
+	 * total because dragging onto it closes the dialog.
+	 */
+	private void updatePageIndicator(int pos, int count) {
+		if (pageIndicator == null)
+			return;
+		int total = count > 1 ? count - 1 : count;
+		if (total <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText(Math.min(pos + 1, total) + " / " + total);
 	}
 
 	@Override
@@ -104,6 +168,9 @@
 					.findViewById(R.id.yardimPager);
 			final HelpPagerAdapter adapter = new HelpPagerAdapter(getChildFragmentManager(),  isHelp);
 			helpView.setAdapter(adapter);
+			helpPager = helpView;
+			pageIndicator = createPageIndicator(helpViewLayout);
+			updatePageIndicator(helpView.getCurrentItem(), adapter.getCount());
 			// On tablets the paged form shows the intro pager container and hides the image close
 			// view that the other form uses.
 			if (Utils.isTablet()) {
@@ -131,7 +198,7 @@
 
 				@Override
 				public void onPageSelected(int pos) {
-
+					updatePageIndicator(pos, adapter.getCount());
 				}
 
 				@Override
